The feedback video upload fails quietly in several ways. Without a connection, tapping "提交" shows no popup, starts an upload that cannot succeed, and ends with no message. Picking an oversized video while offline compresses it with no progress popup and no way to cancel. A real upload failure closes the popup and says nothing. The two upload paths are also near copies of each other.

The user should always get a cancellable progress popup while compressing. Uploading offline should give a clear network message instead. A failed upload, but not a user cancel, should say so and keep the selected video. Repeated taps during an upload should not start a second one.

Today `popwindow_jindu` opens with `if(!Util.isConnect(this))return;`. The method builds the only progress popup the screen has, and both compression and upload rely on it. That check belongs to only one of those callers. Compression runs entirely on the device through `Mp4Composer`, yet an offline user who picks an oversized video still loses the popup. The composer then runs with no bar, and the "取消压缩" button that would call `qiangzhiexit` never appears. The compression success and failure toasts still arrive later, so the work is real, but the user cannot see it or stop it.

The upload side has the opposite problem. It does need the network, but the early return in `popwindow_jindu` only suppresses the UI. Both `uploadOss` overloads call `popwindow_jindu(true)` and then build the `PutObjectRequest` and call `oss.asyncPutObject` anyway. Offline, that request fails. Its `onFailure` handler only does `if (popupWindow != null) popupWindow.dismiss();` on the UI thread, and `popupWindow` is null because the popup was never created. So the user taps "提交" and nothing visible happens at all.

Even with a working connection, `onFailure` shows no message. A server error or a dropped connection mid-upload just makes the popup disappear. That looks the same as a user cancel. The comment on that handler says as much: the popup closes, the dismiss listener clears `task`, and nothing is shown.

I also want to stop a second upload starting while one is running. The submit handler calls `uploadOss` without asking whether a popup is already up. The popup is probably created non-focusable, so taps outside it likely still reach the activity. A second tap would then overwrite `task` and `popupWindow` with new ones. The first popup would never be dismissed, and the first task could no longer be cancelled.

The two overloads `uploadOss(String)` and `uploadOss(Uri)` are line-for-line the same, except for the third argument to the `PutObjectRequest` constructor, the name of one local variable and some comments. Every fix above would have to be made twice. So I am folding them into one `uploadOss(String localPath, Uri uri)`, where exactly one argument is non-null. It chooses the matching constructor with a ternary, using the same two constructor forms the file already calls. The bucket is read once into a local, and that same value goes to the put request and to `presignPublicObjectURL`. Before, the getter was called twice, so this also guarantees the URL points at the bucket actually written to.

Next to it goes a small `startUpload` method, which now holds the decision the submit listener used to make inline. It keeps the same priority: `fileNameOss` first, then a non-empty `videoUri`, otherwise the existing "请先选择视频" toast. Only once a source exists does it check `Util.isConnect`. If there is no connection it shows the same "请检查您的网络！" text that `uploadUrl` already uses on its error path, and creates no popup or task. I check for a video before the network on purpose. A user with nothing selected should be told to pick a video, not to fix a network that does not matter yet. The guard against a popup already showing sits at the top, so an extra tap during an upload is simply ignored.

With the network check moved to the upload entry point, `popwindow_jindu` can drop its early return and always build the popup. Its doc comment said that with no connection it returns early and leaves `popupWindow` and `progressBar` unchanged. That is no longer true, so I rewrite it: the popup is shown whatever the connectivity, and the upload path checks the connection before calling it. The class header comment gets one more sentence, because the submit behaviour changes in ways a user can notice.

For `onFailure` I have to separate a cancel from a real failure. The popup's dismiss listener runs `qiangzhiexit`, which calls `task.cancel()`, and `onDestroy` does the same. The OSS SDK reports a cancelled request through `onFailure` with a `ClientException` whose `isCanceledException()` is true. If I toasted on every failure, tapping "取消上传" would pop up "视频上传失败，请重试" straight after the user chose to stop, and so would leaving the screen mid-upload.

So I read `clientException != null && clientException.isCanceledException()` into a local before switching threads. Only a real failure shows the toast. In both cases the popup is dismissed if it still exists. `fileNameOss` and `videoUri` are left alone, so the preview stays and the user can tap "提交" again. The server-side failure path, where `serviceException` is set and `clientException` is null, counts as a real failure, which is correct.

There is also a threading difference between the two progress paths. Compression progress already goes through `runOnUiThread` before touching `progressBar`. The OSS progress callback calls `setProgress` directly on whatever thread the SDK uses, which is probably a worker thread. Plain `ProgressBar` tolerates that, but `MyProgressBar` is custom and may not. Since the merged method has only one progress callback now, I wrap it in `runOnUiThread` to match the compression path. `progress` is assigned once, so the lambda can capture it.

Here are two worked cases, starting offline with a 120 MB video already picked. It is under `MAX_VIDEO_SIZE` of 314,572,800 bytes, so `videoUri` is set. Today, tapping "提交" runs `uploadOss(videoUri)`, `popwindow_jindu` returns at once, the put request is sent, it fails, and `onFailure` finds `popupWindow` null. Nothing appears on screen. With the new lines, `startUpload` finds `hasUri` true and `Util.isConnect` false. It shows "请检查您的网络！" and returns without creating a task.

The second case is offline again, picking a 400 MB video. Today the compression branch calls `popwindow_jindu(false)`, gets no popup, and starts the composer invisibly. With the new lines the popup appears with "视频正在压缩中..." and "取消压缩", and the bar follows `onProgress`. With a connection where the upload fails halfway, today the popup just vanishes. Now it vanishes and "视频上传失败，请重试" appears, while the preview stays in place.

Edge cases I have considered: after a cancel, the dismiss listener has already set `popupWindow` to null, so the late `onFailure` only skips the dismiss and, being a cancel, shows no toast. After a successful put, `uploadUrl` still dismisses the popup in both of its callbacks, as before. `onBackPressed` still ignores back while the popup shows, and that now also covers offline compression, which is the point.

A Robolectric test can reach the private `popupWindow` field by reflection, as the existing test already does. It should pin down four things. With the shadow connectivity offline and a `videoUri` set, clicking submit leaves `popupWindow` null and shows the network toast. With nothing selected, the choose-video toast wins even when offline. A second click while a popup is showing leaves the same popup instance in place. Finally, `popwindow_jindu(false)` creates a showing popup even when offline.

@@ -3,7 +3,9 @@
  * to OSS and reports the resulting public URL to the feedback endpoint. A chosen video over 300 MB
  * is first re-encoded to AVC into a local file. A video at or under the limit is kept as its
  * original Uri. The submit button uploads whichever of the two is set, with the compressed file
- * path checked first. One progress popup serves both compression and upload, and dismissing it
+ * path checked first; it needs a connection, ignores taps while a popup is up, and reports an
+ * upload failure (but not a cancel) so the user can submit again. One progress popup serves both
+ * compression and upload, whatever the connectivity, and dismissing it
  * cancels any running composer and upload task. So popupWindow, progressBar, mp4Composer and task
  * form shared state that every callback reads.
  */
@@ -261,32 +263,68 @@
         });
     }
 
+    /**
+     * Starts an upload of whichever video is ready, with the compressed file checked first. Taps
+     * while a popup is already showing are ignored, so only one upload runs at a time; without a
+     * selected video or without a connection only a toast is shown and no popup or task is made.
+     */
+    private void startUpload() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        boolean hasFile = StringUtils.isNotEmpty(fileNameOss);
+        boolean hasUri = videoUri != null && StringUtils.isNotEmpty(videoUri.toString());
+        if (!hasFile && !hasUri) {
+            ToastUtil.showShort(getApplicationContext(), "请先选择视频");
+            return;
+        }
+        if (!Util.isConnect(this)) {
+            ToastUtil.showShort(getApplicationContext(), "请检查您的网络！");
+            return;
+        }
+        if (hasFile) {
+            uploadOss(fileNameOss, null);
+        } else {
+            uploadOss(null, videoUri);
+        }
+    }
+
     //拼接地址
-    private void uploadOss(String path) {
-        // Upload path for the compressed local file. It opens the popup in upload mode before the
-        // request is built, so progress callbacks find the new progressBar.
+    /**
+     * Uploads either the compressed local file (localPath) or the original picked video streamed
+     * from its Uri; exactly one of the two is non-null. It opens the popup in upload mode before
+     * the request is built, so progress callbacks find the new progressBar.
+     */
+    private void uploadOss(String localPath, Uri uri) {
         popwindow_jindu(true);
         // The object name joins the user id and the current milliseconds, so repeated uploads by
         // one user do not collide.
         String fullFileName =  "android_"+SharepUtils.getUserUSER_ID(mContext) + "_"  + System.currentTimeMillis() + ".mp4";
         String fileNameNew = "storage/user_feedback/video/";
         String fullFileNamePath  = FileUtils.getOssPath(fileNameNew, fullFileName);
+        String bucket = GetHostBean.Urls.getInstance().getK_ossFilePath();
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(GetHostBean.Urls.getInstance().getK_ossFilePath(), fullFileNamePath, path);
+        PutObjectRequest put = localPath != null
+                ? new PutObjectRequest(bucket, fullFileNamePath, localPath)
+                : new PutObjectRequest(bucket, fullFileNamePath, uri);
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // For example, 50 MB sent of 200 MB gives 0.25 × 100 = 25, and the cast truncates any
             // fraction.
             int progress = (int) (((float) currentSize / totalSize) * 100f);
-            if(progressBar!=null){
-                // The animated setProgress overload exists only from API 24 (N), so older devices
-                // get the plain call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(progress, true);
-                }else{
-                    progressBar.setProgress(progress);
+            // The SDK reports progress off the UI thread, so the bar is updated on the UI thread,
+            // as the compression progress is.
+            runOnUiThread(() -> {
+                if(progressBar!=null){
+                    // The animated setProgress overload exists only from API 24 (N), so older
+                    // devices get the plain call.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        progressBar.setProgress(progress, true);
+                    }else{
+                        progressBar.setProgress(progress);
+                    }
                 }
-            }
+            });
         });
 
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -294,55 +332,20 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is built from the same bucket and key used for the put, so it points at
                 // the object just stored.
-                String url = oss.presignPublicObjectURL(GetHostBean.Urls.getInstance().getK_ossFilePath(), fullFileNamePath);
+                String url = oss.presignPublicObjectURL(bucket, fullFileNamePath);
                 uploadUrl(url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed upload only closes the popup; the dismiss listener then cancels and
-                // clears task, and no message is shown.
+                // A cancel from the popup or onDestroy also ends here, so only a real failure gets
+                // a toast; the selected video is kept so submit can be tapped again.
+                boolean canceled = clientException != null && clientException.isCanceledException();
                 runOnUiThread(() -> {
                     if (popupWindow != null) popupWindow.dismiss();
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as the String overload, but it streams the original picked video straight from its
-     * Uri, used when no compression was needed.
-     */
-    private void uploadOss(Uri path) {
-        popwindow_jindu(true);
-        String fullFileName =  "android_"+SharepUtils.getUserUSER_ID(mContext) + "_"  + System.currentTimeMillis() + ".mp4";
-        String fileName = "storage/user_feedback/video/";
-        String fullFileNamePath  = FileUtils.getOssPath(fileName, fullFileName);
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(GetHostBean.Urls.getInstance().getK_ossFilePath(), fullFileNamePath, path);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            int progress = (int) (((float) currentSize / totalSize) * 100f);
-            if(progressBar!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(progress, true);
-                }else{
-                    progressBar.setProgress(progress);
-                }
-            }
-        });
-
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String url = oss.presignPublicObjectURL(GetHostBean.Urls.getInstance().getK_ossFilePath(), fullFileNamePath);
-                uploadUrl(url);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                runOnUiThread(() -> {
-                    if (popupWindow != null) popupWindow.dismiss();
+                    if (!canceled) {
+                        ToastUtil.showShort(getApplicationContext(), "视频上传失败，请重试");
+                    }
                 });
             }
         });
@@ -409,11 +412,11 @@
 
     /**
      * Builds and shows the modal progress popup. isUpload picks the upload or compression texts.
-     * With no connection it returns before anything is created, so popupWindow and progressBar
-     * keep their previous values and callbacks skip the UI updates.
+     * It is shown whatever the connectivity: compression is local, and the upload path checks the
+     * connection before calling here, so a running composer or upload always has a popup whose
+     * cancel button can stop it.
      */
     private void popwindow_jindu(boolean isUpload) {
-        if(!Util.isConnect(this))return;
         View view = LayoutInflater.from(this).inflate(R.layout.recite_popwindow, null);
         // Each popup replaces progressBar, so progress callbacks always drive the bar of the popup
         // most recently shown.
@@ -705,13 +708,7 @@
         ll_submit.setOnClickListener(view -> {
             // The compressed file is checked first, so if both fields are set the compressed path
             // is what gets uploaded.
-            if (StringUtils.isNotEmpty(fileNameOss)) {
-                uploadOss(fileNameOss);
-            } else if (videoUri != null && StringUtils.isNotEmpty(videoUri.toString())) {
-                uploadOss(videoUri);
-            } else {
-                ToastUtil.showShort(getApplicationContext(), "请先选择视频");
-            }
+            startUpload();
         });
     }
 }
